When the lock password keypad is set up wrong, it fails with nothing to go on. If the keyboard layout lacks one of the digit keys or the back key, inflation ends in a bare NullPointerException that does not say which key is missing. If a digit key's label does not match its digit, taps quietly send the wrong text to the password view. If a key is tapped before a listener is attached, the crash does not say what was forgotten. Each of these should leave a clear log entry. The typed password itself must never appear in the log, and nothing else about how the keypad behaves should change.

The keypad's constructor inflates the layout and calls initViews. initViews fills mKeys with ten casts of super.findViewById for key_0 to key_9, sets this view as the click handler of each, then does the same for key_back. onClick sends onBackKey for the back key. For any other key it sends the key's displayed text through onInputKey. The listener comes from setKeyListener, and the password view attaches itself there.

Every failure in this class is silent until it crashes, and the crash says little. Suppose the layout is missing key_7. findViewById returns null, the cast passes, and the NullPointerException is thrown at mKeys[i].setOnClickListener inside the loop. The trace names the loop line, not the key. A view that exists but is not a TextView fails with a ClassCastException at one of eleven identical-looking lines. A digit key labelled anything other than its digit causes no error at all. The existing comment warns that the label, not the array slot, is what gets sent, but nothing checks it. If a tap arrives while keyListener is still null, onClick throws a NullPointerException with no hint that setKeyListener was never called.

I want diagnostics only, and behaviour must not move. The lookups go through one small private helper that takes the id and the key's name. It logs an error naming the key when the view is missing, or when the view has the wrong class. It then returns the same cast as before. A missing key still ends in the same NullPointerException at the same point in initViews. A wrong class still ends in a ClassCastException. The log line just ahead of the exception now says which key it was. Throwing an IllegalStateException with a good message would read better, but it would change the exception type that comes out of inflation, and that is more than this task asks for.

The label check belongs in initViews, not in onClick. In onClick the label is the user typing a lock password, and logging it, or even which key produced it, would leak the secret. At inflation time the labels come from the layout. Comparing mKeys[i]'s text with String.valueOf(i) and warning on a mismatch reveals nothing the user typed. It also fires once per keypad rather than on every tap. The warning names the key and its label, and says that this text is what will be sent. onClick keeps sending the label exactly as today.

For the missing listener, onClick logs an error before dispatching and then carries on as it does now. The call that follows still throws. I will add a comment saying so, so nobody mistakes the check for a guard. setKeyListener also warns when it is handed null, because that is the other way to reach this state. The assignment itself is unchanged.

Two examples. With a layout that lacks key_7, the present code throws a NullPointerException from the loop and nothing is logged. Under the new lines the log shows "Keyboard layout has no view for key_7", followed by the same exception. With key_1 labelled "I", the present code inflates cleanly and each tap sends "I". Under the new lines inflation logs a warning that key_1 is labelled "I" and will send that text, not 1, and each tap still sends "I".

Logging uses android.util.Log, so the import is needed, plus a TAG constant named after the class. initThemeColor, the KeyListener interface and every public signature stay as they are. The password view's calls to setKeyListener, initThemeColor and the listener methods see no difference. The comment in initViews about layout requirements gets a clause saying that a missing key is now logged by name before it fails.

A test should inflate a layout missing one key and check two things: the error log names that key, and the same exception still escapes. A test with a mislabelled digit should check that the warning appears and that onInputKey still receives the label text. Tapping before setKeyListener should log an error and still throw. A normal layout with all eleven keys correctly labelled should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
   private  TextView mBackKey;
   private KeyListener keyListener ;
 
+  private static final String TAG = "LockPwdKeyboard";
+
   private int themeColor;
 
   public LockPwdKeyboard(Context context, AttributeSet attrs) {
@@ -30,26 +33,49 @@
 
   private void initViews() {
     // The layout must contain key_0 to key_9 and key_back, because each found view is given a
-    // listener straight away.
+    // listener straight away. A missing key is logged by name before it fails.
     mKeys = new TextView[10];
-    mKeys[0] = (TextView) super.findViewById(R.id.key_0);
-    mKeys[1] = (TextView) super.findViewById(R.id.key_1);
-    mKeys[2] = (TextView) super.findViewById(R.id.key_2);
-    mKeys[3] = (TextView) super.findViewById(R.id.key_3);
-    mKeys[4] = (TextView) super.findViewById(R.id.key_4);
-    mKeys[5] = (TextView) super.findViewById(R.id.key_5);
-    mKeys[6] = (TextView) super.findViewById(R.id.key_6);
-    mKeys[7] = (TextView) super.findViewById(R.id.key_7);
-    mKeys[8] = (TextView) super.findViewById(R.id.key_8);
-    mKeys[9] = (TextView) super.findViewById(R.id.key_9);
+    mKeys[0] = findKey(R.id.key_0, "key_0");
+    mKeys[1] = findKey(R.id.key_1, "key_1");
+    mKeys[2] = findKey(R.id.key_2, "key_2");
+    mKeys[3] = findKey(R.id.key_3, "key_3");
+    mKeys[4] = findKey(R.id.key_4, "key_4");
+    mKeys[5] = findKey(R.id.key_5, "key_5");
+    mKeys[6] = findKey(R.id.key_6, "key_6");
+    mKeys[7] = findKey(R.id.key_7, "key_7");
+    mKeys[8] = findKey(R.id.key_8, "key_8");
+    mKeys[9] = findKey(R.id.key_9, "key_9");
     for (int i = 0; i < mKeys.length; i++) {
       mKeys[i].setOnClickListener(this);
+      String label = mKeys[i].getText().toString();
+      if (!label.equals(String.valueOf(i))) {
+        Log.w(TAG, "key_" + i + " is labelled \"" + label + "\" and will send that text, not " + i);
+      }
     }
-    mBackKey = (TextView) super.findViewById(R.id.key_back);
+    mBackKey = findKey(R.id.key_back, "key_back");
     mBackKey.setOnClickListener(this);
   }
 
+  /**
+   * Looks up one key of the inflated layout. A missing or wrongly typed key is logged by name
+   * before the caller uses it, so the exception that follows can be traced to the layout.
+   */
+  private TextView findKey(int id, String name) {
+    View view = super.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "Keyboard layout has no view for " + name);
+    } else if (!(view instanceof TextView)) {
+      Log.e(TAG, "Keyboard view " + name + " is a " + view.getClass().getName()
+          + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
   @Override public void onClick(View v) {
+    if (keyListener == null) {
+      // The call below still fails as before; this only records which call was forgotten.
+      Log.e(TAG, "Key tapped before setKeyListener was called");
+    }
     if (v == mBackKey) {
       keyListener.onBackKey();
     } else {
@@ -64,6 +90,9 @@
    * Must be set before the first tap, because onClick calls the listener directly.
    */
   public void setKeyListener(KeyListener keyListener){
+    if (keyListener == null) {
+      Log.w(TAG, "setKeyListener called with null; later taps will fail");
+    }
     this.keyListener = keyListener;
   }
 
